In the breakup fee branch, a variable named titleResId holds a localized gift name, not a resource id, and the code choosing it is spelled out inline with the same lookup repeated per gift. Make this branch easier to read and extend, with identical dialog contents.

When type is 1, the breakup branch works out a gift name before it shows the fee dialog. It compares byebye_gift_cost_type with "rose" and "piglet", and each arm repeats the full LocaleManager.getString2(...).toString() call with only the StringIds constant differing. The result goes into titleResId, which reads like an integer id although it is already display text. Someone could easily pass it to another lookup, and the mapping also sits between the type check and the dialog call that the branch is really about.

I want the mapping in a private function of this class, breakupGiftName(), that picks the string id first and does the lookup once. The branch then keeps a local called giftName, which says what the value is. Renaming the variable alone would leave the repeated lookup in place. The function reads fragment.mTargetMember itself, so the branch has nothing to pass in.

The fallback needs care. Today any other cost type, and a null mTargetMember, give an empty string without asking LocaleManager for anything. There is no id that stands for "no name", so the else arm returns "" directly from the function and the lookup is never reached. With "rose", the present code yields the localized text of StringIds.gift_rose; the new code selects that same id and then resolves it, so the dialog receives the same text. With a cost type such as "car", both forms yield "".

The name is still computed before giftGetCount, and BreakupFeeDialogBuilder still gets its five arguments in the same order, so the code that constructs MenuItemClickHandler with its three arguments needs no change. A test should pin down the name handed to the fee dialog for "rose", "piglet", an unknown cost type and a null target member, with the last two giving an empty name.

@@ -28,17 +28,11 @@
             it == expectedDeleteText -> {
                 // type 1: show the breakup fee dialog and report its exposure
                 if (type == 1) {
-                    // Maps the gift cost type to a localized gift name; any other value, or a null
-                    // member, gives an empty name.
-                    val titleResId = when (fragment.mTargetMember?.byebye_gift_cost_type) {
-                        "rose" -> LocaleManager.getString2(StringIds.gift_rose).toString()
-                        "piglet" -> LocaleManager.getString2(StringIds.gift_piglet).toString()
-                        else -> ""
-                    }
+                    val giftName = breakupGiftName()
                     // A missing target member or count falls back to 0L, and that value goes to
                     // the fee dialog.
                     val giftGetCount = fragment.mTargetMember?.byebye_gift_count ?: 0L
-                    showCommonDialog(BreakupFeeDialogBuilder(giftGetCount, titleResId, fragment, type, formatArg))
+                    showCommonDialog(BreakupFeeDialogBuilder(giftGetCount, giftName, fragment, type, formatArg))
 
                     val event = BaseEvent("common_popup_expose").apply {
                         // The fragment's TAG is reported as the popup title. The dialog is shown
@@ -94,4 +88,15 @@
             }
         }
     }
+
+    // Maps the target member's gift cost type to a localized gift name; any other value, or a
+    // null member, gives an empty name.
+    private fun breakupGiftName(): String {
+        val nameId = when (fragment.mTargetMember?.byebye_gift_cost_type) {
+            "rose" -> StringIds.gift_rose
+            "piglet" -> StringIds.gift_piglet
+            else -> return ""
+        }
+        return LocaleManager.getString2(nameId).toString()
+    }
 }
